The extraction task accepts an array of files but only ever uses the first two. The result is a list of errors, yet it can hold at most one entry.

If a caller passes several archive/output pairs, every archive after the first is silently ignored and the user still sees the success message. If the array holds only an archive and no output directory, the task crashes on the background thread instead of reporting a failure.

The task should extract every input/output pair in one run. It should report each pair that fails in the same form as today. While the dialog is up, it should show which archive of how many is in progress.

Today doInBackground treats params[0] as the archive and params[1] as the output directory. It looks up the first extractor registered for the canonical path's extension, runs it, and collects at most one "[input, output]" string in errorList. Nothing reads params beyond index 1. The signature accepts any number of files, and the result is a list, so the batch shape is already in the types but not in the behaviour. Whatever sits after index 1 is dropped. finishTask sees an empty list and shows extract_success, which is misleading.

A second gap sits before the try. The debug log line formats params[0] and params[1] outside the try block. An array of length one therefore throws ArrayIndexOutOfBoundsException straight out of doInBackground, and that is not turned into an error entry. An empty array fails the same way.

I want one run to walk the parameters as consecutive pairs: params[0] into params[1], params[2] into params[3], and so on. Each pair is handled exactly as the single pair is handled now. The cleanest way is to move the current body into a private helper that takes one two-element pair, the activity and the shared error list, and to make doInBackground a loop over the pairs. The helper keeps the present lookup and the same log lines, with pair in place of params. It also keeps the "first extractor only" rule and both error paths. The error strings stay byte for byte what they were, because Arrays.toString of a two-element pair gives the same text as Arrays.toString of the old two-element params. UncompressListener keeps receiving a two-element File array, now the current pair, so it sees the same shape it sees today.

I considered an alternative the code hints at: keep a single pair and let the caller start one task per archive. That would open one dialog per archive and stack them, and each would refresh the presenter separately. The cancel listener could only stop one of them. A single task with one dialog and one finishTask call at the end fits the existing structure better. finishTask already dismisses once, reports once and refreshes once.

The catch branch changes from "return errorList" to simply recording the pair. A failure in the first archive must not stop the second one from being tried. The errors accumulate, and a non-empty list still makes finishTask show cant_open_file, so the reporting rule is unchanged.

Take two examples. With params [/sdcard/a.zip, /sdcard/out], the present code extracts a.zip and returns an empty list. The new loop runs once with the same pair, and the result is the same empty list and the same snackbar. If a.zip is encrypted, both versions log the exception under the same tag and return ["[/sdcard/a.zip, /sdcard/out]"]. With params [/sdcard/a.zip, /sdcard/A, /sdcard/b.rar, /sdcard/B], the present code extracts only a.zip and reports success. The new code extracts both. If b.rar has no registered extension, the result is ["[/sdcard/b.rar, /sdcard/B]"] and the user sees cant_open_file.

Odd lengths need a decision. An archive with no directory after it cannot be extracted, and I do not want to invent a default destination. So the trailing file becomes its own error entry, for example "[/sdcard/c.zip]" for params [/sdcard/c.zip]. That replaces today's crash with the normal failure snackbar. An empty array would otherwise fall through the loop with an empty list and claim success. It gets one entry, "[]", instead.

Cancellation also needs thought. The cancelled flag is set from the dialog's cancel listener, but doInBackground never reads it. Whether the running extractor honours it is up to the extractor and the listener, probably through the task reference. Between archives, though, the task itself is the right place to stop. Before starting any pair after the first, I check cancelled.get(). If it is set, I record that pair as an error instead of extracting it, so a cancelled batch does not end with extract_success.

I deliberately skip the check for the first pair. A single-archive run therefore behaves exactly as before even if the flag is already set when doInBackground starts. Today such a run still extracts, so I leave that as it is.

For progress, the dialog currently shows only the current entry name and byte count. In a batch the user also needs to know which archive is running. I add two volatile ints to the task. archiveCount is set once at the start of doInBackground to params.length / 2. archiveIndex is the one-based position, set before each pair. They are volatile because the background thread writes them and onProgressUpdate reads them on the main thread, the same reasoning the cancelled field's comment gives for using an atomic.

When archiveCount is above one, onProgressUpdate rewrites the dialog title to the extract_file string followed by " (2/3)" and the like. It uses String.format with Locale.ENGLISH, as the byte formatting already does. A single archive keeps the plain title set in onPreExecute.

To make the title and the "File:" line change as soon as an archive starts, doInBackground publishes a PathItem built from the archive's name before each pair. That name-only constructor leaves size null, so the byte count keeps its previous value until the extractor reports again. I only publish this announcement in a batch, so a single-archive run produces exactly the progress updates it produces now.

The title update needs the activity for getString, and the reference may have been cleared. So it runs only when activityRef.get() is non-null and dialog is non-null. dialog is null when onPreExecute found no activity. The index read on the main thread can run ahead of the PathItem being displayed, since the background thread may already have moved on. That only makes the counter slightly early, never wrong about the final state.

The header comment, the class javadoc and the comment saying progress only arrives through the static helpers all describe a single pair, so they are updated. publishUpdate, publishUpdateCopy, the PathItem constructors, the cancelled field and the constructor all stay as they are. The dialog-opening caller, the extraction listener and the seven-zip path keep compiling and behaving as before.

A test should check several things. A two-element array still yields an empty list on success and the exact "[in, out]" string on failure. An encrypted archive still logs its exception under the task's tag. A four-element array with one bad archive yields exactly that pair's string, with the other archive extracted. A one-element array yields "[in]" instead of throwing. Setting cancelled after the first pair causes the remaining pairs to be reported and not extracted.

@@ -1,8 +1,9 @@
 /*
- * Runs one archive extraction as an AsyncTask. onPreExecute builds the progress dialog on the main
- * thread. doInBackground finds the extractor for the archive's extension in App.extractorRegistry
- * and runs it with an UncompressListener, which sends PathItem progress back through
- * publishUpdate. onPostExecute or onCancelled then passes the error list to finishTask. The dialog
+ * Runs one or more archive extractions as an AsyncTask. onPreExecute builds the progress dialog on
+ * the main thread. doInBackground walks the parameters as input/output pairs, finds the extractor
+ * for each archive's extension in App.extractorRegistry and runs it with an UncompressListener,
+ * which sends PathItem progress back through publishUpdate. onPostExecute or onCancelled then
+ * passes the error list, gathered over all pairs, to finishTask. The dialog
  * and its two text views are set on the main thread and read by onProgressUpdate there, and the
  * presenter is refreshed at the end.
  */
@@ -36,8 +37,10 @@
 import archive.extract.ExtractorRegistry;
 
 /**
- * Extracts params[0] into the directory params[1] on a background thread and shows a progress
- * dialog meanwhile. The result lists failed input/output pairs and is empty on success.
+ * Extracts each archive params[2i] into the directory params[2i + 1] on a background thread, one
+ * after the other, and shows a progress dialog meanwhile. The result lists failed input/output
+ * pairs and is empty on success. A trailing archive without an output directory, an empty
+ * parameter array, and archives skipped after the dialog was cancelled are listed as failures too.
  */
 public final class UncompressTask extends AsyncTask<File, UncompressTask.PathItem, List<String>> {
 
@@ -50,6 +53,15 @@
      */
     public TextView fileEntryView;
     public TextView totalBytesView;
+    /**
+     * Number of input/output pairs in this run. Written once at the start of doInBackground and
+     * read by onProgressUpdate on the main thread, hence volatile.
+     */
+    public volatile int archiveCount;
+    /**
+     * One-based position of the pair being extracted, or zero before the first one starts.
+     */
+    public volatile int archiveIndex;
     /**
      * Held strongly, unlike the activity, because finishTask calls it on every run.
      */
@@ -94,18 +106,58 @@
 
     @Override
     public List<String> doInBackground(File[] params) {
-        // params[0] is the archive, params[1] the output directory
+        // params holds input/output pairs: params[0] is the first archive, params[1] its output
+        // directory, params[2] the next archive and so on.
         final FileActivity activity = activityRef.get();
         List<String> errorList = new ArrayList<String>();
-        Log.d("UncompressTask", String.format("input=%s output=%s", params[0],
-                params[1]));
+        archiveCount = params.length / 2;
+        // Nothing to extract is reported as a failure rather than as success.
+        if (params.length == 0) {
+            Log.d("UncompressTask", "no archive given");
+            errorList.add(Arrays.toString(params));
+            return errorList;
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            File[] pair = new File[]{params[i], params[i + 1]};
+            // A cancel between archives stops the batch; the archive already running is left to
+            // its extractor. The first pair is always attempted, as a single archive always was.
+            if (i > 0 && cancelled.get()) {
+                Log.d("UncompressTask", "cancelled, skipping " + Arrays.toString(pair));
+                errorList.add(Arrays.toString(pair));
+                continue;
+            }
+            archiveIndex = i / 2 + 1;
+            // In a batch the archive is announced so the dialog shows its name and position before
+            // the first entry arrives. A single archive publishes only what its extractor sends.
+            if (archiveCount > 1) {
+                publishProgress(new PathItem(params[i].getName()));
+            }
+            extractArchive(pair, activity, errorList);
+        }
+        // An archive with no output directory after it cannot be extracted.
+        if (params.length % 2 != 0) {
+            File[] orphan = new File[]{params[params.length - 1]};
+            Log.d("UncompressTask", "missing output directory " + Arrays.toString(orphan));
+            errorList.add(Arrays.toString(orphan));
+        }
+        // Empty only when every pair was extracted without an exception and had an extractor.
+        return errorList;
+    }
+
+    /**
+     * Extracts pair[0] into the directory pair[1] on the background thread and adds
+     * "[input, output]" to errorList when that fails.
+     */
+    private void extractArchive(File[] pair, FileActivity activity, List<String> errorList) {
+        Log.d("UncompressTask", String.format("input=%s output=%s", pair[0],
+                pair[1]));
 
         try {
             // look up the extractors registered for this archive
             ExtractorRegistry registry = App.extractorRegistry;
             // A canonical path has its symlinks resolved, so a link is looked up by its target's
             // name and not by the link's own name.
-            String canonicalPath = params[0].getCanonicalPath();
+            String canonicalPath = pair[0].getCanonicalPath();
             // Anything thrown from here down to the extract call lands in the catch and becomes an
             // error entry.
             registry.checkInitialized();
@@ -129,31 +181,27 @@
                 // Both paths are canonicalised again, so the extractor gets absolute paths with
                 // links resolved. Exceptions thrown here, including an encrypted-archive error as
                 // the tests check, go to the catch below.
-                extractor.extract(activity, params[0].getCanonicalPath(), params[1].getCanonicalPath(),
-                        null, new UncompressListener(this, params, activity));
+                extractor.extract(activity, pair[0].getCanonicalPath(), pair[1].getCanonicalPath(),
+                        null, new UncompressListener(this, pair, activity));
             } else {
                 // finishTask reports the failure on the main thread.
                 Log.d("UncompressTask", "cant_open_file 1");
                 // Uses the same "[input, output]" form as the catch branch, so the two kinds of
                 // failure look alike.
-                errorList.add(Arrays.toString(params));
+                errorList.add(Arrays.toString(pair));
             }
         } catch (Exception e) {
             // The throwable is attached to the log entry, which is how the tests find an
             // ArchiveEncryptedException under this tag.
             Log.e("UncompressTask",
                     StringUtils.newBuilder("uncompress file input=").append(
-                            params[0]).append(" output=").append(params[1]).toString(), e);
+                            pair[0]).append(" output=").append(pair[1]).toString(), e);
             // record the input/output pair that could not be uncompressed
-            String errorFile = Arrays.toString(params);
+            String errorFile = Arrays.toString(pair);
             errorList.add(errorFile);
-            // The error entry is the whole parameter pair, e.g. "[/sdcard/a.zip, /sdcard/out]".
-            // Any non-empty list makes finishTask report failure.
-            return errorList;
-        }
-        // Reached after an extract that did not throw, or when no extractor was found; the list is
-        // empty only in the first case.
-        return errorList;
+            // The error entry is the input/output pair, e.g. "[/sdcard/a.zip, /sdcard/out]".
+            // Any non-empty list makes finishTask report failure; the next pair is still tried.
+        }
     }
 
     @Override
@@ -173,8 +221,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onProgressUpdate(PathItem[] paths) {
-        // paths is the array passed to publishProgress through the static helpers.
+        // paths is the array passed to publishProgress through the static helpers, or the
+        // archive announcement doInBackground publishes at the start of each pair in a batch.
         if (paths != null) {
+            // In a batch the title counts archives, e.g. "(2/3)"; a single archive keeps the plain
+            // title set in onPreExecute. archiveIndex may already be ahead of this item.
+            if (dialog != null && archiveCount > 1 && archiveIndex > 0) {
+                final FileActivity activity = activityRef.get();
+                if (activity != null) {
+                    dialog.setTitle(String.format(Locale.ENGLISH, "%s (%d/%d)",
+                            activity.getString(R.string.extract_file), archiveIndex, archiveCount));
+                }
+            }
             // Only the first item of each batch is displayed.
             final PathItem pathItem = paths[0];
             // size is null for items built with a name only, and the byte count then keeps its
